Thumbnails are always taken from the nearest key frame, so on videos with sparse key frames several thumbnails can show nearly the same picture and none matches the time it is labelled with. Callers should be able to ask for frames at the exact requested times instead, accepting slower extraction.

Today `run` fetches every frame with `getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. That option returns the sync frame nearest to the requested time. The `VideoEditInfo` posted afterwards still carries the requested `time`, though. Suppose a video has key frames every 2000 ms and the range is 0 to 10000 with 4 thumbnails. The requested times are 0, 3333, 6666 and 10000, but the images come from key frames near those times, roughly 0, 4000, 6000 and 10000. A trimming strip built from them drifts from the time labels it shows. On long GOPs it can even repeat the same picture. Key frames are the right default because they decode fast, so this should be an opt-in choice rather than a new fixed behaviour.

The retriever already has the alternative: `OPTION_CLOSEST` decodes up to the requested timestamp. I will keep a boolean `exactFrames` that defaults to false and expose it through a `setExactFrames` setter, then choose the option from it in the loop. I prefer a setter to a new constructor parameter. The existing eight-argument constructor call keeps compiling and behaves exactly as before. A plain field is enough because the setter is meant to run before `start()`, and `Thread.start` publishes it to the worker. Unlike `stop`, it is not meant to change mid-run, so I document the "call before start" rule instead of making it volatile.

Nothing else in the loop changes. The interval maths, the pinning of the last frame to `endTime`, the skipping of null frames, scaling, saving and posting all stay as they are. With `exactFrames` set, the example above asks for 3333 and 6666 and gets images decoded at those times, so the picture matches the posted `time`. The existing comment says that CLOSEST_SYNC returns the nearest key frame. It has to be reworded so it describes both modes and notes that the exact mode is slower.

A test should check two things. Without the setter, extraction matches current output. With `setExactFrames(true)` on a clip with sparse key frames, frames at non-key timestamps differ from their key-frame neighbours.

@@ -39,6 +39,11 @@
      * run.
      */
     private volatile boolean stop;
+    /**
+     * When true, frames are decoded at the requested time with OPTION_CLOSEST instead of taken
+     * from the nearest key frame. Set it before start().
+     */
+    private boolean exactFrames;
 
     public ExtractFrameWorkThread(int extractW, int extractH, Handler mHandler, String videoPath, String outDir,
                                   long startTime, long endTime, int thumbnailsCount) {
@@ -69,11 +74,14 @@
                 if (i == thumbnailsCount - 1 && thumbnailsCount > 1) {
                     time = endTime;
                 }
-                // getFrameAtTime takes microseconds, hence the ×1000. CLOSEST_SYNC returns the
-                // nearest key frame, so the image can come from near the requested time rather
-                // than at it. Null frames are skipped, so fewer messages than thumbnailsCount can
-                // arrive.
-                Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // getFrameAtTime takes microseconds, hence the ×1000. By default CLOSEST_SYNC
+                // returns the nearest key frame, so the image can come from near the requested
+                // time rather than at it; with exactFrames set, CLOSEST decodes up to the
+                // requested time, which is slower. Null frames are skipped, so fewer messages
+                // than thumbnailsCount can arrive.
+                int option = exactFrames ? MediaMetadataRetriever.OPTION_CLOSEST
+                        : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+                Bitmap frame = retriever.getFrameAtTime(time * 1000, option);
                 if (frame == null) {
                     continue;
                 }
@@ -132,6 +140,13 @@
         }
     }
 
+    /**
+     * Chooses exact frames over key frames. Must be called before start() to take effect.
+     */
+    public void setExactFrames(boolean exactFrames) {
+        this.exactFrames = exactFrames;
+    }
+
     public void stopExtract() {
         stop = true;
     }
